The connection facade knows the ComOS version from the login reply but gives only one answer about it: whether the PortMaster is at 3.9 or later, for entity output. Callers that need to gate something on another ComOS level have no way to ask, and they cannot read the version string back either. The facade should answer "is this ComOS at least version X.Y" (optionally X.Y.Z) and return the version as received. It should use the same numeric reading that the entity check uses today, and the entity check must keep its present results.

Today the facade stores the ComOS string handed over at construction in m_comos, and supportsEntities is the only code that reads it. That method splits the string on dots and parses the first part as major. It parses the second part as minor, or uses 0 if there is none. It returns true when major is above 3, or major is 3 and minor is at least 9. Any NumberFormatException turns into false. The threshold 3 and 9 is written directly into the boolean expression, so the parsing and the comparison cannot be reused for any other version.

The facade is the natural home for version questions. LEPMFactory builds it with the second element of the login reply, and callers such as LEDialer and LEPortMaster already go through it for PortMaster requests and to reach the DSS. The next feature that depends on ComOS level would otherwise copy this parsing into a caller, or add another supportsSomething method with its own hard-coded numbers. I want one general question, "is the version at least major.minor", plus a three-part form for patch levels. I also want a plain getter for the string, so callers can show or log it without reaching into the field.

I move the parsing and comparison into a static package-level helper next to monitorArguments. That is where the file already keeps its pure, instance-free formatting logic. It takes the version string and an int array of wanted parts. A static helper is easy to test without a LEDSSPortMaster. The public methods isComOSAtLeast(major, minor) and isComOSAtLeast(major, minor, patch) just call it with m_comos. supportsEntities becomes isComOSAtLeast(3, 9), and its javadoc stays as it is.

The main risk is changing what supportsEntities returns, so I keep the old parsing rules exactly. First, the helper reads only as many parts as the wanted array has. The old code never looked past the second part, so a version such as "3.9.1b5" passed even though "1b5" is not a number. If the two-part check parsed the third part, that version would start failing. With the helper reading only two parts for a two-part question, "3.9.1b5" still gives true.

Second, every needed part is parsed before any comparison is made. A version like "4.beta" shows why. The old code threw on "beta" and returned false, even though the major part alone would have been enough. A compare-as-you-go loop would return true after seeing 4 > 3. So the helper first fills a have array inside the try, returns false on NumberFormatException, and only then walks the parts, returning at the first one that differs. If all parts are equal, the version is at least the wanted one.

Walking the examples through both versions: "3.10" used to give major 3 and minor 10, and 10 >= 9 gives true. Now have is {3, 10} against wanted {3, 9}. The first parts are equal, the second differs, and 10 > 9 gives true. "3.8.5" used to give false because minor 8 is below 9. Now have is {3, 8}, and 8 < 9 gives false. "4" used to count minor as 0 and return true because major 4 > 3. Now have is {4, 0}, and the first part decides true. For a three-part question, isComOSAtLeast(3, 9, 2) on "3.9" reads the missing patch as 0 and returns false, while on "3.9.1b5" it now parses "1b5" and returns false rather than throwing. That follows the existing rule that a non-numeric part reports the version as too old.

Edge cases carry over as they were. An empty version string splits into a single empty part, parseInt throws, and the answer is false, as before. A trailing dot such as "3." splits into just "3" because Java's split drops trailing empties, so minor counts as 0 in both the old and new code. Leading zeros such as "3.09" parse to 9 in both. Negative wanted values are not meaningful, but the comparison handles them consistently. m_comos is never replaced after construction, so each call parses afresh, as supportsEntities did.

Some comments have to follow the logic. The file header says the version string is used only by supportsEntities. That will no longer be true, so I reword it to say the string answers supportsEntities and the other ComOS version checks, and can be read back as sent. The class javadoc lists only the request kinds, so I add a sentence saying the facade also reports which ComOS features the PortMaster has. The explanatory comments about numeric comparison and "beta" move with the logic into the helper. They now describe both the read-only-as-many-parts rule and the parse-first rule.

No caller changes are needed. Nothing is renamed, supportsEntities keeps its signature and results, and the request methods, monitorArguments and disconnect are untouched. LEPortMaster probably asks for entity support through the facade and will see the same answers. New callers can use getComOS and isComOSAtLeast.

A test should pin down the static helper directly against the old truth table for {3, 9}. That means "3.9", "3.10", "3.8", "4", "2.99", "3.9.1b5", "4.beta", "beta" and the empty string, giving true, true, false, true, false, true, false, false, false. A three-part case should show that "3.9.1" meets 3.9.1, that "3.9" does not, and that "3.9.1b5" is false for a three-part question while still true for a two-part one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LEDSSPortMaster and the ComOS version string from the login reply. Plain commands go
  * straight to that connection, and monitor, debug and stop-asynchronous requests become named
- * requests whose arguments are space-separated text. The version string is used only by
- * supportsEntities, and disconnect closes the same connection the other methods use.
+ * requests whose arguments are space-separated text. The version string answers
+ * supportsEntities and the other ComOS version checks, and can be read back as it was sent;
+ * disconnect closes the same connection the other methods use.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * The requests a PortMaster connection serves beside plain commands: monitors, debug output and
- * stopping asynchronous commands.
+ * stopping asynchronous commands. It also tells which ComOS features the connected PortMaster has,
+ * by comparing its ComOS version.
  */
 public class LEPMConnectionFacade implements LEConnectionFacade
 {
@@ -34,6 +36,14 @@
         return m_dss;
     }
 
+    /**
+     * The ComOS version string from the login reply, exactly as the PortMaster sent it.
+     */
+    public String getComOS()
+    {
+        return m_comos;
+    }
+
     public LEPMCommand execute(String command)
     {
         return m_dss.execute(command);
@@ -44,21 +54,23 @@
      */
     public boolean supportsEntities()
     {
-        // Parts are compared as numbers, not text: "3.9.1" passes through 3 and 9, "3.10" passes
-        // with minor 10, and "4" alone counts minor as 0.
-        String[] parts = m_comos.split("\\.");
-        try
-        {
-            int major = Integer.parseInt(parts[0]);
-            int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
-            return major > 3 || (major == 3 && minor >= 9);
-        }
-        catch (NumberFormatException e)
-        {
-            // A part that is not a number, as in "beta", reports no entity support instead of
-            // throwing.
-            return false;
-        }
+        return isComOSAtLeast(3, 9);
+    }
+
+    /**
+     * Whether the ComOS version is major.minor or later. Only the first two parts are read.
+     */
+    public boolean isComOSAtLeast(int major, int minor)
+    {
+        return versionAtLeast(m_comos, new int[] {major, minor});
+    }
+
+    /**
+     * Whether the ComOS version is major.minor.patch or later. Only the first three parts are read.
+     */
+    public boolean isComOSAtLeast(int major, int minor, int patch)
+    {
+        return versionAtLeast(m_comos, new int[] {major, minor, patch});
     }
 
     public LEPMCommand startMonitor(int type, int slot, int group, int time)
@@ -92,6 +104,40 @@
             + (endInst.length() > 0 ? endInst : "-") + " " + time;
     }
 
+    /**
+     * Compares the leading dot-separated parts of a ComOS version with wanted, one part per
+     * element. Parts the version lacks count as 0.
+     */
+    static boolean versionAtLeast(String version, int[] wanted)
+    {
+        // Parts are compared as numbers, not text: "3.9.1" passes 3.9 through 3 and 9, "3.10"
+        // passes 3.9 with minor 10, and "4" alone counts as 4.0. Only as many parts as wanted
+        // has are read, so a later part such as a build suffix does not matter.
+        String[] parts = version.split("\\.");
+        int[] have = new int[wanted.length];
+        try
+        {
+            for (int i = 0; i < wanted.length; i++)
+            {
+                have[i] = (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A part that is not a number, as in "beta", reports the version as too old instead
+            // of throwing.
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++)
+        {
+            if (have[i] != wanted[i])
+            {
+                return have[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
     public LEPMCommand startDebug(int type, int level, int slot)
     {
         return m_dss.request("debug", type + " " + level + " " + slot);
